The post-creation tests only ever run as one logged-in user, because the name stored in shared preferences is fixed inside the setup helper. That means nothing shows that the "user" extra handed to Adddata follows whatever name is stored. A menu that always passed that one name would still pass. I want the tests to be able to create a post as any stored user. There should also be cases that post, and fail to post, as a second user, so the name is shown to be carried through and the submit behaviour is shown not to depend on who is logged in.

Today `newPost()` writes "amit12" under "key"/"name" in shared preferences, builds `MainActivity` through `main()` and clicks `R.id.menu_add`. It then checks that the started intent carries "amit12" as the "user" extra and builds `Adddata` from that intent. The check is real, but the stored value and the expected value are the same literal. So it cannot tell "the menu passes the stored name" apart from "the menu passes this particular string". Both tests go through this helper, so the whole file exercises exactly one user.

The natural fix is for the helper to take the user name as an argument. It stores that name and asserts that the same name comes back in the extra. I keep a no-argument `newPost()` that delegates with "amit12". It is package-private and static, so other tests in the package may well call it, and its behaviour for them must stay exactly as it is. The header comment and the comment above the `commit()` call still read correctly once the name is a parameter. I only add a sentence to the header saying that posts are made as more than one user and why.

The second awkwardness is that the full submit sequence lives inline in `postShowsInTheListOfItsForum`. That sequence types the comment, checks `radioButton2`, clicks `button2`, asserts that `MainActivity` was started, and waits for the "Post Sucessfully" toast. A second posting test would have to copy all of it, including the explanation of why the started activity can be checked at once but the toast has to be waited for. I move it into one private helper that takes the `Adddata` and the comment text, and I keep those comments with the code they explain.

I make that helper an instance method, not a static one, because `waitFor` comes from the `Screens` base class and probably is an instance method. An instance helper works either way. The existing test then calls the helper with "Gali close 19". Its following comment, which says that with `radioButton2` checked the post belongs on the `menu_vip` list, stays true because the helper still checks that button.

Next I add a posting case as another user. It calls `newPost("player2")`, so the assertion inside the helper now compares "player2" against the extra. A menu that ignored preferences and sent a constant would fail right there. The test then posts "Desawar open 45". It expects "DESAWAR OPEN 45" in `shownComments` of the list `MenuTest.open(R.id.menu_vip)` returns, and expects it absent from the `menu_forum` list. That mirrors the existing test and relies on the same uppercase display form that the existing comment already describes.

I also add an empty-comment case for the second user. It asserts the same "please fill massess" toast and that `getNextStartedActivity()` is null, so the refusal is shown not to hinge on which name arrived in the extra. This duplicates the shape of `emptyCommentIsRefused` on purpose. The existing test is left untouched, so no check is loosened.

To make the difference concrete, suppose the menu handler put a hard-coded "amit12" into the intent. Under the present tests, "amit12" is stored and "amit12" is expected, so both tests pass. Under the new lines, `newPost("player2")` stores "player2", reads back "amit12", and the `assertEquals` in the helper fails with expected "player2" but got "amit12". For the correct handler, the new case stores "player2" and reads "player2". The post then goes through exactly as "Gali close 19" does.

On edge cases, each test makes at most one post. So the toast wait cannot be fooled by a "Post Sucessfully" left over from an earlier post in the same test. Robolectric also clears shown toasts between tests. Server data is reset before every test by `Screens`, per the header, so "DESAWAR OPEN 45" can only appear if this test posted it. The name "player2" is a neutral account-like value, not a person. I do not try to cover the other radio button or a whitespace-only comment. This file does not show what ids or behaviour those would involve, and guessing would put invented expectations into the tests.

What the new cases pin down is that the name in the "user" extra is the stored one, not a fixed one. They also show that a post by a second user lands on the vip list and not the forum list, and that an empty comment is refused for any user.

@@ -2,6 +2,8 @@
  * Tests the post-creation flow. The name saved in shared preferences under "key"/"name" reaches
  * Adddata as the "user" extra when MainActivity's add menu item is clicked. Adddata's submit
  * button then either sends the comment and returns to MainActivity, or refuses an empty comment.
+ * Posts are made as more than one stored user, so the "user" extra is shown to follow whatever name
+ * is stored rather than one fixed name.
  * Server data is reset before each test by the Screens base class, so a post made here is the only
  * new one.
  */
@@ -31,14 +33,19 @@
 public class NewPostTest extends Screens {
 
     static Adddata newPost() {
+        return newPost("amit12");
+    }
+
+    /** A new post as the given user, stored as the logged-in name before MainActivity is built. */
+    static Adddata newPost(String user) {
         // commit() writes synchronously, so the name is already stored when MainActivity is built
         // on the next line and the menu click reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("key", Context.MODE_PRIVATE)
-                .edit().putString("name", "amit12").commit();
+                .edit().putString("name", user).commit();
         MainActivity activity = main();
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("amit12", intent.getStringExtra("user"));
+        assertEquals(user, intent.getStringExtra("user"));
         // Adddata is built from the very intent MainActivity started, so it gets the same extras
         // it would get on a device.
         return Robolectric.buildActivity(Adddata.class, intent).setup().get();
@@ -47,16 +54,7 @@
     @Test
     public void postShowsInTheListOfItsForum() {
         Adddata adddata = newPost();
-        ((EditText) adddata.findViewById(R.id.editText)).setText("Gali close 19");
-        ((RadioButton) adddata.findViewById(R.id.radioButton2)).setChecked(true);
-        // The start of MainActivity is recorded at the click, so it can be checked at once; the
-        // toast is only shown after the server reply reaches the main looper.
-        adddata.findViewById(R.id.button2).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(adddata).getNextStartedActivity().getComponent().getClassName());
-        // waitFor keeps running the main looper until that toast appears, or fails after its
-        // deadline.
-        waitFor(() -> "Post Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        postToVip(adddata, "Gali close 19");
 
         // With radioButton2 checked, the post is expected on the list that menu_vip opens and not
         // on the one menu_forum opens.
@@ -69,6 +67,40 @@
     }
 
     @Test
+    public void postAsAnotherUserShowsInTheListOfItsForum() {
+        // A name other than the one newPost() stores by default, so a menu that passed a fixed
+        // name instead of the stored one would fail the check inside newPost.
+        Adddata adddata = newPost("player2");
+        postToVip(adddata, "Desawar open 45");
+        MainActivity vip = MenuTest.open(R.id.menu_vip);
+        assertTrue(shownComments(vip).contains("DESAWAR OPEN 45"));
+        MainActivity forum = MenuTest.open(R.id.menu_forum);
+        assertTrue(!shownComments(forum).contains("DESAWAR OPEN 45"));
+    }
+
+    @Test
+    public void emptyCommentIsRefusedForAnotherUser() {
+        Adddata adddata = newPost("player2");
+        adddata.findViewById(R.id.button2).performClick();
+        assertEquals("please fill massess", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(adddata).getNextStartedActivity());
+    }
+
+    /** Types the comment, checks radioButton2, submits, and waits until the post is confirmed. */
+    private void postToVip(Adddata adddata, String comment) {
+        ((EditText) adddata.findViewById(R.id.editText)).setText(comment);
+        ((RadioButton) adddata.findViewById(R.id.radioButton2)).setChecked(true);
+        // The start of MainActivity is recorded at the click, so it can be checked at once; the
+        // toast is only shown after the server reply reaches the main looper.
+        adddata.findViewById(R.id.button2).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(adddata).getNextStartedActivity().getComponent().getClassName());
+        // waitFor keeps running the main looper until that toast appears, or fails after its
+        // deadline.
+        waitFor(() -> "Post Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         Adddata adddata = newPost();
         adddata.findViewById(R.id.button2).performClick();
